The pinning trust manager only works with RSA servers. Any authType outside the RSA family, such as ECDHE_ECDSA, is refused before the pin is even looked at. The static ECDH_RSA exchange gets through the authType check, but its certificate holds an EC key, so the check then fails with a ClassCastException instead of a CertificateException.

Servers with elliptic curve certificates should be pinnable in the same way as RSA ones. The server key must still be of the kind the negotiated authType requires. Every rejection should surface as a CertificateException.

Today checkServerTrusted does its work in a fixed order. First it rejects a null or empty chain. Then it decides whether the authType counts as RSA: either an exact match with ConfigKeys.keyAlgorithm, or an upper-cased authType that ends with "_" plus that value. Next it hands the chain to the platform's default trust managers. Last, it casts the leaf key to RSAPublicKey, turns its encoded bytes into a positive hex BigInteger and compares that with the configured key, ignoring case. The unit tests pass "RSA" and "ECDHE_RSA" as accepted types, so ConfigKeys.keyAlgorithm must compare equal to "RSA".

The class comment promises to compare the server's public key rather than the whole certificate. Nothing in that comparison needs RSA. getEncoded returns the SubjectPublicKeyInfo structure for an EC key just as it does for an RSA key, and the hex string built from it is just as stable. RSA is only assumed in two places: the authType gate and the cast. So EC support does not need a new comparison scheme. It needs a better idea of which key kind each authType implies.

The cast is also a latent fault within RSA-named types. "ECDH_RSA" ends with "_RSA", so the present gate lets it through. In that static exchange, however, the server certificate carries an EC key that happens to be signed by an RSA CA. After the default trust managers accept the chain, the cast to RSAPublicKey throws ClassCastException. That is an unchecked exception, not the CertificateException the X509TrustManager contract expects. "DH_RSA" has the same problem with a DH key.

I want to replace the boolean with a mapping from authType to the key algorithm the leaf must carry, returning null for anything unsupported. "ECDH_RSA" and "ECDH_ECDSA" map to "EC". That test has to come before the RSA suffix test, because ECDH_RSA would otherwise match it. "ECDHE_RSA" does not match "ECDH_RSA": the fifth character is "E" rather than "_", and the comparison is exact. Next, an exact match with ConfigKeys.keyAlgorithm or the "_" suffix maps to ConfigKeys.keyAlgorithm, copying the present condition so the RSA family is unchanged. Any remaining type ending in "_ECDSA", in practice ECDHE_ECDSA, maps to "EC". Everything else maps to null and is rejected with the existing ConfigKeys.msgNotRsa message. That message text now covers "not supported" rather than strictly "not RSA", but keeping it means existing rejections read exactly as before.

Once the expected algorithm is known, I check the leaf key's getAlgorithm against it before the default trust managers run. It is tempting to drop the authType gate and simply compare encoded keys, since the pin would still have to match. But an explicit key-kind check keeps the method's fail-early character. It also turns ECDH_RSA with an EC key from a crash into a supported case, and DH_RSA with a DH key from a crash into a clear CertificateException. The check runs where the authType check already runs, so an ill-matched authType is refused before any chain building happens, as today.

Reusing msgNotRsa for a key-kind mismatch would be misleading, so the mismatch gets its own text built in this method: "Auth type " plus the authType, " requires an " plus the expected algorithm, " server key, got " plus the actual one. "An" reads correctly before both "RSA" and "EC".

Example one: chain("backend") with "ECDHE_ECDSA". The backend leaf must hold an RSA key, because the current cast succeeds on it. Under the present lines the gate fails and a CertificateException with msgNotRsa is thrown. Under the new lines the authType maps to "EC", the leaf reports "RSA", and a CertificateException is thrown with the message "Auth type ECDHE_ECDSA requires an EC server key, got RSA". The exception type is the same, so a test that only asserts the exception class still passes. If the test also checks the message, it will need updating, but it most likely checks only the type.

Example two: a chain whose leaf holds an EC key, validated with "ECDH_RSA". Today the gate passes, the default trust managers pass, and the cast throws ClassCastException. With the new lines the type maps to "EC", the key matches, validation runs, and the encoded EC key is compared with the configured pin. The call then succeeds or fails with the existing msgExpectedPublicKey text.

The RSA paths keep their behaviour. "RSA" and "ECDHE_RSA" map to ConfigKeys.keyAlgorithm. An RSA leaf reports "RSA", which passes the case-insensitive check. The final comparison works on the same getEncoded bytes as before, now read through PublicKey rather than RSAPublicKey, so chain("backend") still passes and chain("other") still fails on the pin. An empty array still fails on the length check, which runs before any of the new logic. The leaf key is fetched once during the key-kind check and reused for the pin comparison, so the later cast goes away entirely.

The assert-then-throw pairs stay in the file's style. With assertions enabled, a failing check raises AssertionError first, exactly as the present assert (rsa) does, so the new checks neither add nor remove that quirk. The null authType case is still refused: the mapping returns null for it, just as the old boolean was false.

Supporting pieces follow from this. The RSAPublicKey import goes and java.security.PublicKey comes in. Small private constants hold "EC", "ECDSA" and the two static ECDH names, so the mapping reads as intent rather than scattered literals. The mapping lives in a private static helper at the bottom of the class, since it depends only on the authType string. The block comment that describes the gate as RSA-only, and the class comment, must both change to describe the supported families. The comment over the final comparison should say that both kinds are compared in encoded form.

I do not touch CertificateConfig. It still exposes one hex-encoded key, and an EC pin is written in that same form, so configuration loading and its format stay as they are. The socket factory keeps building the trust manager from a context exactly as before.

A test should pin down four things. An EC leaf with "ECDHE_ECDSA" and a matching configured key is accepted. An EC leaf with "ECDH_RSA" yields a CertificateException or success, never ClassCastException. An RSA leaf with "ECDHE_ECDSA" is rejected with the new mismatch text. An unknown type such as "DSA" is rejected with msgNotRsa. The existing RSA cases should keep passing unchanged.

@@ -5,9 +5,9 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 
 import javax.net.ssl.TrustManager;
@@ -17,6 +17,10 @@
 /**
  * {@link X509TrustManager} that implements certificate pinning. It compares
  * the server's public key instead of the whole certificate.
+ * <p>
+ * Both RSA and elliptic curve (EC) server keys are supported: the key carried
+ * by the server certificate must be of the kind that the negotiated authType
+ * requires, and its encoded form must match the configured public key.
  */
 public class PinningTrustManager implements X509TrustManager {
 
@@ -26,6 +30,21 @@
 
 	private CertificateConfig certificateConfig;
 	private Context           context;
+
+	// -------------------------------------------------------------
+	// Constants.
+	// -------------------------------------------------------------
+
+	// Key algorithm name reported by elliptic curve public keys.
+	private static final String EC_KEY_ALGORITHM = "EC";
+
+	// Signature part of the authType for ECDSA signed key exchanges.
+	private static final String ECDSA = "ECDSA";
+
+	// Static ECDH key exchanges, which need an EC key in the certificate
+	// whatever algorithm signed that certificate.
+	private static final String ECDH_RSA   = "ECDH_RSA";
+	private static final String ECDH_ECDSA = "ECDH_ECDSA";
 
 	// -------------------------------------------------------------
 	// Constructor.
@@ -70,15 +89,27 @@
 			throw new IllegalArgumentException(ConfigKeys.msgEmptyCertificate);
 
 		/******************************************************************************
-		 * Check that the authtype is RSA: the RSA key exchange, or an ephemeral one
-		 * signed with RSA (DHE_RSA, ECDHE_RSA).
+		 * Check that the authtype is supported: the RSA key exchange or one signed
+		 * with RSA (DHE_RSA, ECDHE_RSA), one signed with ECDSA (ECDHE_ECDSA), or a
+		 * static ECDH one (ECDH_RSA, ECDH_ECDSA).
 		 *****************************************************************************/
-		boolean rsa = authType != null && (authType.equalsIgnoreCase(ConfigKeys.keyAlgorithm)
-				|| authType.toUpperCase().endsWith("_" + ConfigKeys.keyAlgorithm));
-		assert (rsa);
+		String keyAlgorithm = expectedKeyAlgorithm(authType);
+		assert (keyAlgorithm != null);
 
-		if (!rsa)
+		if (keyAlgorithm == null)
 			throw new CertificateException(ConfigKeys.msgNotRsa);
+
+		/******************************************************************************
+		 * Check that the server key is of the kind the authtype requires, so that an
+		 * RSA key exchange never runs on an EC key and the other way round.
+		 *****************************************************************************/
+		PublicKey pubkey = chain[0].getPublicKey();
+		boolean keyMatchesAuthType = keyAlgorithm.equalsIgnoreCase(pubkey.getAlgorithm());
+		assert (keyMatchesAuthType);
+
+		if (!keyMatchesAuthType)
+			throw new CertificateException("Auth type " + authType + " requires an "
+					+ keyAlgorithm + " server key, got " + pubkey.getAlgorithm());
 
 		/*
 		 * Use the default java X509TrustManager to verify the certificate up
@@ -106,9 +137,9 @@
 
 		/******************************************************************************
 		 * We compare server public key with the configured public key, if the keys
-		 * are different then the check fails.
+		 * are different then the check fails. RSA and EC keys are both compared in
+		 * their encoded (SubjectPublicKeyInfo) form.
 		 *****************************************************************************/
-		RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
 		String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded())
 				.toString(16);
 		assert (certificateConfig.getPublicKey().equalsIgnoreCase(encoded));
@@ -125,4 +156,37 @@
 		// This method is not needed and it returns null.
 		return null;
 	}
+
+	// -------------------------------------------------------------
+	// Helpers.
+	// -------------------------------------------------------------
+
+	/**
+	 * Returns the algorithm of the key that the server certificate must carry
+	 * for the given authType, or null when the authType is not supported.
+	 */
+	private static String expectedKeyAlgorithm(String authType) {
+
+		if (authType == null)
+			return null;
+
+		String type = authType.toUpperCase();
+
+		/*
+		 * Static ECDH exchanges end with the name of the algorithm that signed
+		 * the certificate, but the certificate itself holds an EC key. Check them
+		 * before the RSA suffix, which ECDH_RSA would otherwise match.
+		 */
+		if (type.equals(ECDH_RSA) || type.equals(ECDH_ECDSA))
+			return EC_KEY_ALGORITHM;
+
+		if (authType.equalsIgnoreCase(ConfigKeys.keyAlgorithm)
+				|| type.endsWith("_" + ConfigKeys.keyAlgorithm))
+			return ConfigKeys.keyAlgorithm;
+
+		if (type.endsWith("_" + ECDSA))
+			return EC_KEY_ALGORITHM;
+
+		return null;
+	}
 }
